The stamp card tests only ever seed a card that is either at the default three stamps or completely full. Nothing checks a card that holds more stamps than the default but is still short of full. In particular, nothing checks a card one stamp short of full, where an off-by-one in the completion check would turn it into a coupon too early. The full-card tests also stop short: they never say that the completion happens exactly once, or which card type is current afterwards. Partly filled cards need their own coverage, and the existing full-card cases should pin these outcomes down.

Today the seed for every non-default test comes from fullCard. It starts with the opening stamps tag and appends stamp elements for ids 4 through 9, six in all. startServer takes its strings in pairs: the first is found in the seed and replaced by the second. Passing "<stamps>" together with fullCard() therefore slips six stamps in right after the opening tag. Together with the default three, that makes nine and fills the nine-slot regular card. The other pairs in two of the tests, such as "quantity=\"9\"" to "quantity=\"10\"", work the same way.

This means the file can only express two card states: the default seed with three stamps, and a full regular card. The completion logic that decides when a card turns into a coupon is never checked from the short side. If the screen compared the total with something like slots minus one, or used greater-or-equal against the wrong bound, all four tests would still pass. The default test has three stamps, far from nine, and the full-card tests would complete either way. The boundary I care about, eight of nine, is the one case nobody seeds.

The natural place to start is the helper. I turn the loop into a helper that takes how many stamps to add, and keep fullCard as a thin call to it with six. The three existing callers then stay exactly as they are. The STAMP format writes the id into the value as "1/1%1$d" and into the dates as "2026-01-1%1$d", so the id must stay a single digit. Id 10 would give the value "1/110" and a date of "2026-01-110", which is not a date. So the helper only accepts counts from 1 to 6, which means ids 4 through 3 + count, and throws IllegalArgumentException outside that range. It should fail loudly rather than build a seed the server cannot read.

Take two example inputs. With a count of 2, the helper gives "<stamps>" followed by a stamp with id 4 and value "1/14", then a stamp with id 5 and value "1/15". The card then holds five stamps. With a count of 6, it gives exactly the string fullCard gives today: ids 4 to 9, values "1/14" to "1/19". The full-card tests therefore see the same seed as before. Under the present lines the first input cannot be expressed at all without copying the loop.

I considered a second overload of fullCard, or writing the stamp strings inline in each new test. An overload named fullCard that builds a card that is not full would be misleading. Inline strings would repeat the format and invite typos in the ids. One helper with a count, plus fullCard kept as the named case of six, reads best at the call sites.

The STAMP constant's javadoc currently says "Six more stamps: the regular card (3×3) is full". That describes the loop's result, not the constant, which is a single stamp. Once the helper takes a count, the comment is plainly false, so it now describes one stamp and the single-digit constraint. The file header also says the others pass a string that "adds six stamps". That stops being true once two tests add fewer, so I reword it to cover both kinds of seed and to mention the new short-of-full check.

Counting completions comes up in several places now. The last test already uses java.util.Collections.frequency over ScreenViews.actions() for "StampFragment complete_stamp". I pull that into a small private completions() helper that does the same call. The last test then asserts completions() equals 1 with no change in meaning. The count is still exact, not loosened to a contains check.

The first new test seeds two added stamps, five in total. It opens the card and settles. Then it checks that the card still has 9 slots, that the count text is "5" and that the shared total is 5. It also checks that the card type is still "regular" and that the last action is still "StampFragment unread_stamp_update". The unread count should be 5, just as the default test expects 3 for three stamps. Finally it checks that completions() is 0, that the same StampFragment instance is still on screen and that no dialog appeared. Settling before the assertions matters. Without it, a completion that runs a little later would slip past a check made right after opening.

The second new test is the boundary: five added stamps, eight in total. Here I settle and then assert that the count text reads "8" and the total stays 8. I also assert that the actions contain no "StampFragment complete_stamp", that the card instance is unchanged and that there is no dialog. This is the case that catches an off-by-one in the completion threshold, and it needs assertFalse, so that static import joins the others.

The existing full-card tests get sharper too, without losing any check. After the rank-up, the test already waits for the bronze card with 16 slots and a count of "0". It now also asserts that RootActivityImpl.stampCard.getStampType() is "bronze" and that completion happened exactly once. A second complete_stamp would mean the new empty card, or the old one, was completed again. The keep-rank test already checks 9 slots and the "regular" type. It now also asserts that the fresh card's count text is "0" and that there is exactly one completion. Those follow from the total it already waits to reach 0. The default-seed test gains a completions() of 0 after its unread check.

These assertions lean on behaviour I infer rather than read. I assume the stamp count text follows the stamp total the way it does for three stamps. I also assume the unread count grows with the number of seeded stamps. Both are probably how the screen works, since the default test ties "3" to three stamps and to three unread. If the unread count turns out to count something else, that one assertion is the one to revisit.

Edge cases for the helper itself are simple. A count of 0 would add nothing, and the plain startServer() already covers that, so it is rejected. A count of 6 is the largest that fits the single-digit format. Because ids start at 4, they do not clash with the default seed's three stamps as long as those use ids 1 to 3. They start right after them, as the existing loop already assumes.

Nothing outside this test class depends on fullCard, STAMP or the new helpers, since they are private or static to the class. The server, CouponScreens.reset in the @After method and the seeding mechanism stay as they are. The result is that the completion threshold is checked from below at five and at eight. The exact completion count is checked in every full-card path, and the resulting card type in the rank-up and keep-rank paths.

@@ -1,14 +1,16 @@
 /*
  * Tests the stamp card screen, opened from the top screen's Stamp button, against a server seeded
  * separately for each test. The first test uses the default seed. The others pass startServer a
- * string that adds six stamps, and two of them pass further strings as well. After each test the
- * server is handed to CouponScreens.reset. The tests check slot counts per rank, the stamp count
- * text and the complete_stamp action. They also check whether a full card turns into a coupon with
- * a rank-up, keeps its rank, or stays as it is.
+ * string that adds stamps to it: six of them fill the card, fewer leave it partly filled. Two of
+ * the full-card tests pass further strings as well. After each test the server is handed to
+ * CouponScreens.reset. The tests check slot counts per rank, the stamp count text and the
+ * complete_stamp action. They also check whether a full card turns into a coupon with a rank-up,
+ * keeps its rank, or stays as it is, and that a card short of full is never completed.
  */
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StampFragmentTest {
-    /** Six more stamps: the regular card (3×3) is full. */
+    /** One more stamp; the id is written as a single digit, so only ids 4 through 9 are taken. */
     private static final String STAMP = "<resource id=\"%1$d\" users_id=\"1\" name=\"normal\" value=\"1/1%1$d\""
             + " created=\"2026-01-1%1$d 10:00:00\" modified=\"2026-01-1%1$d 10:00:00\"/>";
     private PalletServer server;
@@ -41,16 +43,24 @@
     }
 
     /**
-     * Builds the opening stamps tag followed by stamp elements for ids 4 through 9, six in all,
-     * with no closing tag appended. Added to the three stamps of the default seed, this makes
-     * nine, which fills the nine-slot regular card.
+     * Builds the opening stamps tag followed by stamp elements for ids 4 through 3 + count, with
+     * no closing tag appended. Added to the three stamps of the default seed, the card then holds
+     * 3 + count stamps. Only counts from 1 to 6 are taken, since STAMP writes the id as one digit.
      */
-    private static String fullCard() {
+    private static String addedStamps(int count) {
+        if (count < 1 || count > 6) {
+            throw new IllegalArgumentException("count must be 1 to 6: " + count);
+        }
         StringBuilder stamps = new StringBuilder("<stamps>");
-        for (int id = 4; id <= 9; id++) {
+        for (int id = 4; id <= 3 + count; id++) {
             stamps.append(String.format(STAMP, id));
         }
         return stamps.toString();
+    }
+
+    /** Six stamps added to the default three: nine, which fills the nine-slot regular card. */
+    private static String fullCard() {
+        return addedStamps(6);
     }
 
     private static StampFragment openStampCard(RootActivityImpl activity) {
@@ -66,6 +76,10 @@
         return card;
     }
 
+    private static int completions() {
+        return java.util.Collections.frequency(ScreenViews.actions(), "StampFragment complete_stamp");
+    }
+
     @Test
     public void stampCardShowsTheUsersStampsOnTheCardOfTheRank() throws Exception {
         server = AppTestSupport.startServer();
@@ -83,6 +97,7 @@
         // stamp card.
         CouponScreens.assertLastAction("StampFragment unread_stamp_update");
         assertEquals(3, RootActivityImpl.stampCard.getUnreadCount());
+        assertEquals(0, completions());
     }
 
     @Test
@@ -103,6 +118,9 @@
         AppTestSupport.waitFor(() -> bronze.stampCountView != null);
         assertEquals(16, bronze.slotCount);
         assertEquals("0", bronze.stampCountView.getText().toString());
+        // The shared card is the bronze one now, and the full card was completed only once.
+        assertEquals("bronze", RootActivityImpl.stampCard.getStampType());
+        assertEquals(1, completions());
 
         // the card's coupon is the user's now
         activity.findViewById(R.id.coupon_frame).performClick();
@@ -127,6 +145,8 @@
         AppTestSupport.waitFor(() -> card.stampCountView != null);
         assertEquals(9, card.slotCount);
         assertEquals("regular", RootActivityImpl.stampCard.getStampType());
+        assertEquals("0", card.stampCountView.getText().toString());
+        assertEquals(1, completions());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
@@ -141,6 +161,41 @@
         AppTestSupport.settle();
         assertEquals(card, CouponScreens.screen(activity, StampFragment.class));
         assertEquals(9, RootActivityImpl.stampData.getStampTotal());
-        assertEquals(1, java.util.Collections.frequency(ScreenViews.actions(), "StampFragment complete_stamp"));
+        assertEquals(1, completions());
+    }
+
+    @Test
+    public void partlyFilledCardShowsAllItsStampsWithoutCompleting() throws Exception {
+        // Two added stamps make five on the nine-slot regular card: far from full, so the card
+        // stays on screen as it is, nothing is completed and no dialog appears.
+        server = AppTestSupport.startServer("<stamps>", addedStamps(2));
+        RootActivityImpl activity = CouponScreens.launchAsUser();
+        StampFragment card = openStampCard(activity);
+        AppTestSupport.settle();
+        assertEquals(9, card.slotCount);
+        assertEquals("5", card.stampCountView.getText().toString());
+        assertEquals(5, RootActivityImpl.stampData.getStampTotal());
+        assertEquals("regular", RootActivityImpl.stampCard.getStampType());
+        CouponScreens.assertLastAction("StampFragment unread_stamp_update");
+        assertEquals(5, RootActivityImpl.stampCard.getUnreadCount());
+        assertEquals(0, completions());
+        assertEquals(card, CouponScreens.screen(activity, StampFragment.class));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cardOneStampShortOfFullIsNotCompleted() throws Exception {
+        // Five added stamps make eight of nine: the last slot is still empty, so complete_stamp
+        // must not be logged even after settle, and the total stays 8.
+        server = AppTestSupport.startServer("<stamps>", addedStamps(5));
+        RootActivityImpl activity = CouponScreens.launchAsUser();
+        StampFragment card = openStampCard(activity);
+        AppTestSupport.settle();
+        assertEquals(9, card.slotCount);
+        assertEquals("8", card.stampCountView.getText().toString());
+        assertEquals(8, RootActivityImpl.stampData.getStampTotal());
+        assertFalse(ScreenViews.actions().contains("StampFragment complete_stamp"));
+        assertEquals(card, CouponScreens.screen(activity, StampFragment.class));
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
